A tier describes its badge gradient as three separate colour fields and its card gradient as two more, but offers no way to use them together. Anything that wants to paint the gradient has to gather the fields in the right order itself. Anything that wants a single colour from partway along the badge gradient has to do its own channel maths, for example to tint a progress bar or a label. Tier should hand out both gradients as colour arrays in stop order. It should also give the badge gradient's colour at any fraction from start to end, behaving sensibly for out-of-range input.

Tier is an immutable value holder. It has three badge gradient stops (startColor, centerColor, endColor), a text colour, two card gradient colours (cardStart, cardEnd), a ShimmerStyle frame and the dot and emblem ints. Beyond the constructor it only has equals, hashCode and toString. Every consumer that draws with a tier therefore reads the colour fields one by one and puts them together itself. ShimmerDrawable, for instance, passes tier.cardStart and tier.cardEnd straight into a shader constructor. The colours only mean something as ordered gradients, and the class that owns them has no way to hand them out as gradients.

The first part of the need is simple. Callers want the badge stops as an array in start, center, end order, and the card colours as an array in start, end order, which is the shape gradient shaders take. I will return a new array on every call. The fields are public and final, so the class is truly immutable today. Handing out a shared cached array would let any caller change what every later caller sees, and that would quietly break the value semantics that TierTable relies on when it picks entries by level.

The second part is sampling. There is no way today to ask what colour the badge gradient has at, say, a quarter of the way along. I will add gradientColorAt(float fraction), which treats the three stops as lying at 0, 0.5 and 1. The renderer probably spaces them this way, but that still has to be checked. Either way, the method states its own contract, and I will say so in a comment on the stop fields and in the class header. Below 0.5 it blends start into center with the local factor fraction * 2. From 0.5 upward it blends center into end with (fraction - 0.5) * 2.

Out-of-range input needs an explicit rule. The first check is !(fraction > 0.0f), which sends zero, negatives and NaN to startColor. Writing it as a negated greater-than instead of fraction <= 0 is deliberate, because NaN fails every comparison and would otherwise fall through to a blend with a NaN factor. Any fraction of 1 or more returns endColor exactly. A fraction of exactly 0.5 takes the second branch with a local factor of 0, so it returns centerColor unchanged. That means all three stops come back bit for bit, with no rounding drift.

The blending is done per channel on the packed ARGB int. I extract alpha with an unsigned shift, >>> 24, so a fully opaque colour gives 255 and not -1. Red, green and blue are masked with 0xFF after a signed shift. Each channel is interpolated as from + (to - from) * t and rounded with Math.round. The channels are then shifted back into place. Alpha is interpolated too, even though every tier in the tables is opaque, so a future translucent stop blends correctly. The helpers are private static, which keeps the public surface to the three new methods.

I considered a few other ways to do this. One was to expose only the arrays and let callers interpolate. That would leave the fiddly channel arithmetic duplicated wherever a sample is needed. Another was to add a stored positions field, but that would change the constructor that TierTable and LevelsPalette call with nine arguments. Fixed, documented positions keep every existing constructor call compiling and meaning the same thing. equals, hashCode and toString stay as they are, since no new state is added.

Here is a worked example with the first primary tier: startColor -5523768 (0xFFABB6C8, so red 171, green 182, blue 200) and centerColor -8482902 (0xFF7E8FAA, so red 126, green 143, blue 170). Today there is no call that gives a colour between them. Afterwards, gradientColorAt(0.25) blends start into center with factor 0.5. Red becomes 171 - 22.5 = 148.5, which rounds to 149. Green becomes 182 - 19.5 = 162.5, which rounds to 163. Blue becomes 200 - 15 = 185. Alpha stays 255. The result is 0xFF95A3B9. gradientColorAt(0.5) on the same tier returns -8482902 exactly, and gradientColorAt(2f) returns its endColor, -10984329.

For that tier, gradientColors() gives {-5523768, -8482902, -10984329}. cardColors() gives {-6970439, -10457727}. For the LevelsPalette default tier, cardColors() gives {-5661441, -14148466}, and its gradient runs from -5661441 through -9546258 to -14148466.

Tests should pin down the following. Both arrays come back in field order. Each call returns a distinct array, so changing one leaves the next call unaffected. Fractions 0, 0.5 and 1 return the three stops exactly. Negative values, values above 1 and NaN clamp to the nearest end as described. The 0.25 sample above comes out as 0xFF95A3B9. A case with a non-opaque stop should show that alpha is interpolated and that the packed result keeps its sign bit correct.

@@ -2,11 +2,14 @@
  * An immutable description of one level band's appearance, compared by value. It holds three
  * gradient stops, a text colour, two card gradient colours, a ShimmerStyle frame and two int
  * values, dot and emblem. TierTable builds fixed lists of these and picks one by level, so two
- * tiers with identical fields count as the same entry.
+ * tiers with identical fields count as the same entry. The badge and card colours can also be
+ * read as arrays in stop order, and the badge gradient can be sampled at any fraction along it,
+ * treating its three stops as evenly spaced.
  */
 package app.badge3;
 
 public final class Tier {
+    // The three badge gradient stops, taken by gradientColorAt to lie at 0, 0.5 and 1.
     public final int startColor;
     public final int centerColor;
     public final int endColor;
@@ -27,6 +30,29 @@
         this.frame = frame;
         this.dot = dot;
         this.emblem = emblem;
+    }
+
+    public int[] gradientColors() {
+        // A fresh array each call, so callers may hand it to a shader or modify it freely.
+        return new int[]{this.startColor, this.centerColor, this.endColor};
+    }
+
+    public int[] cardColors() {
+        return new int[]{this.cardStart, this.cardEnd};
+    }
+
+    public int gradientColorAt(float fraction) {
+        // NaN and values outside 0..1 fall back to the nearest end stop.
+        if (!(fraction > 0.0f)) {
+            return this.startColor;
+        }
+        if (fraction >= 1.0f) {
+            return this.endColor;
+        }
+        if (fraction < 0.5f) {
+            return blend(this.startColor, this.centerColor, fraction * 2.0f);
+        }
+        return blend(this.centerColor, this.endColor, (fraction - 0.5f) * 2.0f);
     }
 
     public boolean equals(Object obj) {
@@ -75,4 +101,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int blend(int from, int to, float t) {
+        // Interpolates each ARGB channel separately and rounds to the nearest value.
+        int a = blendChannel(from >>> 24, to >>> 24, t);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+        int b = blendChannel(from & 0xFF, to & 0xFF, t);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
 }
